Searching headline configurations ignores the ID. A filter carrying a headlineConfigID still returns every row that matches the other fields. A screen that narrows its search by ID, alone or together with layout, limit, active flag or description, cannot do so today. The filtered search should honour a non-empty ID as an exact match, combined with the other criteria.

findByFilter builds its where clause from four fields of the filter: layoutType, newsLimit, active and description. A field that is null or empty is left out. It then binds the values again, under the same tests and in the same order. The HeadlineConfigData filter also has getHeadlineConfigID, a string that insertOrUpdate already reads, but the search never looks at it. A caller that fills in the ID gets back every configuration matching the other fields, or the whole table if nothing else is set. The only ID lookup is findByID, which takes an Integer and cannot be combined with other criteria.

One option is to send ID searches to findByID from the caller. That gives a single object rather than a list, and it cannot also check, for example, that the row is active. Adding the ID as another criterion keeps one search path. It also follows the existing pattern: a Q_WHERE_ID fragment next to the other Q_WHERE constants, one more guarded append, and one more guarded bind. The ID is numeric, so I bind it through setStringToPstm with java.sql.Types.INTEGER, as layoutType and newsLimit already are, rather than with setString.

Placement matters because the two lists must match. I put the ID check first in both the clause-building code and the binding code, directly after before is set to " where", and set before to " and" after it. The ID then always occupies placeholder 1 when present, and every later criterion moves up by one. Description stays last in both lists, so the remark that before is not reset after it stays true. When the ID is empty, the generated SQL and bindings are exactly what they are today, and so is the worked example in the binding comment.

Take a filter with ID "3" and active "S". Today the query ends in where active = ? with "S" at position 1, and every active configuration comes back. With the change it ends in where headlineConfigID = ? and active = ?, with 3 at position 1 and "S" at position 2, so at most one row comes back. Now take an ID of "abc". setStringToPstm catches the NumberFormatException and binds SQL NULL. The comparison headlineConfigID = NULL is never true, so the search returns no rows (probably an empty list from curListRowsData) instead of an error. That matches how a non-numeric layoutType or newsLimit already behaves.

A test should cover four cases. An ID alone should return exactly that row. An ID combined with a description should bind the ID at 1 and the %…% pattern at 2. An empty ID should leave results unchanged from today. A non-numeric ID should yield no rows. Callers that go through RepositoryFactoryPostgresql still compile unchanged. Any of them that pass a filter with a stale ID set will now get a narrower result, which is the intended difference and is worth checking in the screens that call it.

@@ -62,6 +62,8 @@
 	 */
 	private static final String Q_WHERE_DESC = 
 		" upper(description) like upper(?)";
+	private static final String Q_WHERE_ID = 
+		" headlineConfigID = ?";
 	private static final String Q_WHERE_LAYOUT = 
 		" layoutType = ?";
 	private static final String Q_WHERE_LIMIT = 
@@ -173,6 +175,11 @@
 			// The first appended criterion is preceded by where and every later one by and;
 			// description comes last, so before is not reset after it.
 			String before = " where";
+
+			if (filter.getHeadlineConfigID() != null && !filter.getHeadlineConfigID().equals("")) {
+				query.append(before + Q_WHERE_ID);
+				before = " and";
+			}
 
 			if (filter.getLayoutType() != null && !filter.getLayoutType().equals("")) {
 				query.append(before + Q_WHERE_LAYOUT);
@@ -205,6 +212,10 @@
 			// upper(description) like upper(?), with 2 bound at position 1 and %news% at position
 			// 2.
 			int pos = 1;
+			if (filter.getHeadlineConfigID() != null && !filter.getHeadlineConfigID().equals("")) {
+				setStringToPstm(pos++, prepStat, filter.getHeadlineConfigID(),
+						java.sql.Types.INTEGER);
+			}
 			if (filter.getLayoutType() != null && !filter.getLayoutType().equals("")) {
 				setStringToPstm(pos++, prepStat, filter.getLayoutType(),
 						java.sql.Types.INTEGER);
